The input fields in the preferences form do not line up. Under "Dates and Numbers" on the Visuals tab, the five format combos each have their own width and starting edge, so the column looks ragged. On the Network tab, the port field stretches with the window although it accepts only 8 characters, and the username and password fields do not start where the proxy address field starts. Make the five combos equally wide and aligned, keep the port field just wide enough for its limit, and line up the proxy fields. Texts, tooltips, choices and control behaviour stay the same.

The "Dates and Numbers" group builds five rows: date, prices and amounts, shares, percentages and currency. Each row creates a separate Composite with its own createNoMarginLayout(2), puts a caption in the first column and a read-only combo in the second, and gives the combo createRightGridData. Every one of those composites is a complete grid of its own, and that is where the raggedness comes from.

A GridLayout works out column widths only from the children of the composite it belongs to. With five composites there are five independent second columns, and nothing carries the width of one combo over to the next. A read-only combo takes its preferred width from its longest item, and the five get different samples: dates, decimals, integers, percents and currencies. Five widths are therefore the normal outcome, not a rare one.

The Network tab has the same fault in a smaller form. The proxy address and port live in proxyComp, a four-column grid, while username and password live in userPwdComp, a separate two-column grid. Both sit in subGrp, but the caption column of one is sized by the address caption and the caption column of the other by "Username:" and "Password:". Unless those captions happen to be equally wide, the fields after them start at different positions.

The port field adds a second problem. It has setTextLimit(8), yet it is given createFillGridData, which probably makes its column claim spare width. The address field in the same grid most likely gets the same kind of data, so the two share the extra room. A short number then gets as much growth as a host name, which is the one entry that can really use it.

The direct cure for the combos is to give all five a common parent. I create one formatsComposite with the same no-margin two-column layout and place every caption and combo in it. Captions get createFillGridData, so they take the remaining width, and each combo gets grid data that fills its cell without grabbing. The second column then becomes as wide as the widest combo, and the others stretch to match it.

I considered keeping the five composites and setting a common widthHint on each combo. That needs a pixel number that suits every platform and font, or a second pass that measures all five combos after they are filled. A shared grid already does that calculation and repeats it on every layout, so a fixed hint would only be a weaker copy of it.

To put numbers on it, suppose the rows end at x = 400, the date combo prefers 160 pixels and the percentage combo prefers 90. With each combo right-aligned in its own grid, the date combo starts at 240 and the percentage combo at 310. In the shared grid the column is 160 wide, so both run from 240 to 400, and so do the other three as long as none of them prefers more than 160.

The combo grid data comes from a small private method, createFormatComboGridData, which returns a new object on each call. One shared instance would look simpler, but GridLayout keeps per-control sizing state inside GridData, and SWT expects each control to have its own. The method also gives the reason for fill without grab a single home instead of five repeated comments.

For the proxy fields I keep proxyComp and its four columns and move the authentication checkbox, the username and the password into it. The checkbox spans all 4 columns, and each credentials field spans 3, starting in the column where the address field sits and ending at the right edge of the port field. userPwdComp then has no purpose and goes away. subGrp stays as it is, since it still sets the whole block in beneath the manual option.

For the port width I measure instead of guessing. A GC created on the Text uses that control's font, and textExtent of eight zeros gives the room that eight digits need, which matches the limit of 8. If a digit is 7 pixels wide, the hint is 56, and the control adds its own border and trim on top. With, say, 200 spare pixels in the row, two growing columns take 100 each today; afterwards the port column takes none of it. The GC is an operating system resource, so it is disposed in a finally block, and it needs one new import.

Some small visual side effects follow. The gaps between the format rows now come from the no-margin layout instead of the group's plain layout, so they may shift by a few pixels. The checkbox moves inside proxyComp's margins, which puts its left edge level with the captions. I think both are acceptable, and the second is an improvement. The thousands separator checkbox stays directly in the group below the grid, and I reword its comment because there are no per-row composites left for it to refer to.

For other code the contract holds. Every widget is still registered under the same ServiceKey with the same type, and the samples, tooltips and text limit are untouched. The dialog builds the panel with createContents and then calls setBackupControlsEnabled and updatePasswordPanel, none of which depends on who the parent of a format combo or proxy field is. Code elsewhere that reaches one of these widgets and then walks up through getParent would notice a difference; that is unlikely, but a quick search should confirm it.

Tab traversal needs care too, because SWT follows the order in which siblings are created. On the Network tab the order remains port, authentication checkbox, username, password, since I create them in that sequence. In the format group the combos are still created as date, price, shares, percent and currency, so keyboard users move through them in the same order as before.

A test needs a Display and a Shell: build the panel, size and lay out the shell, and fetch the widgets by key. It should pin down that the five format combos share one parent and have equal x and width, that the address, username and password fields share the same x, and that widening the shell leaves the port field's width unchanged while the address field grows. Checking relations instead of exact pixels keeps it valid across platforms and fonts. A look at the dialog with larger fonts is still worthwhile, because that is where a measured port width matters most.

@@ -12,6 +12,7 @@
 import com.norlanix.base.Currency;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,85 +104,75 @@
         datesNumberGroup.setText("Dates and Numbers");
         datesNumberGroup.setFont(ThemeResources.getDefaultFont());
 
+        final Composite formatsComposite = new Composite(datesNumberGroup, SWT.NONE);
+        // All five format rows share this two-column grid: captions in the first column take the
+        // spare width, combos in the second are all as wide as the widest one. A composite per row
+        // would size its columns separately and leave the combos ragged.
+        formatsComposite.setLayout(Layouts.createNoMarginLayout(2));
+        formatsComposite.setLayoutData(Layouts.createFillGridData());
+
         // Date format widgets.
-        final Composite dateFormatLayout = new Composite(datesNumberGroup, SWT.NONE);
-        // Each format row gets its own two-column composite without margins: caption in the first
-        // column, combo right-aligned in the second.
-        dateFormatLayout.setLayout(Layouts.createNoMarginLayout(2));
-        dateFormatLayout.setLayoutData(Layouts.createFillGridData());
-
-        final Label dateFormatLabel = new Label(dateFormatLayout, SWT.NONE);
+        final Label dateFormatLabel = new Label(formatsComposite, SWT.NONE);
         dateFormatLabel.setText("Date format:");
-
-        final Combo dateFormatCombo = new Combo(dateFormatLayout, SWT.READ_ONLY);
+        dateFormatLabel.setLayoutData(Layouts.createFillGridData());
+
+        final Combo dateFormatCombo = new Combo(formatsComposite, SWT.READ_ONLY);
         // READ_ONLY means the user cannot type; the combo's text is always one of the samples
         // ValueFormatter supplies.
         dateFormatCombo.setItems(ValueFormatter.sampleDateStrings());
         dateFormatCombo.setToolTipText("Set the format used to display dates in StockMarketEye.");
-        dateFormatCombo.setLayoutData(Layouts.createRightGridData());
+        dateFormatCombo.setLayoutData(createFormatComboGridData());
         putWidget(ServiceKey.DLG_PREF_DATE_FORMAT_COMBO, dateFormatCombo);
 
         // Price and amount format widgets.
-        final Composite valuePriceFormatLayout = new Composite(datesNumberGroup, SWT.NONE);
-        valuePriceFormatLayout.setLayout(Layouts.createNoMarginLayout(2));
-        valuePriceFormatLayout.setLayoutData(Layouts.createFillGridData());
-
-        final Label priceFormatLabel = new Label(valuePriceFormatLayout, SWT.NONE);
+        final Label priceFormatLabel = new Label(formatsComposite, SWT.NONE);
         priceFormatLabel.setText("Prices and Amounts format:");
-
-        final Combo priceFormatCombo = new Combo(valuePriceFormatLayout, SWT.READ_ONLY);
+        priceFormatLabel.setLayoutData(Layouts.createFillGridData());
+
+        final Combo priceFormatCombo = new Combo(formatsComposite, SWT.READ_ONLY);
         // Decimal samples for prices and amounts; the shares row uses integer samples and the
         // percent row percent samples, so each combo offers only its own kind of format.
         priceFormatCombo.setItems(ValueFormatter.sampleDecimals());
         priceFormatCombo.setToolTipText("Set the format of price and amount values displayed in Watchlists and Portfolios.");
-        priceFormatCombo.setLayoutData(Layouts.createRightGridData());
+        priceFormatCombo.setLayoutData(createFormatComboGridData());
         putWidget(ServiceKey.DLG_PREF_DECIMAL_FORMAT_COMBO, priceFormatCombo);
 
         // Share format widgets
-        final Composite shareFormatLayout = new Composite(datesNumberGroup, SWT.NONE);
-        shareFormatLayout.setLayout(Layouts.createNoMarginLayout(2));
-        shareFormatLayout.setLayoutData(Layouts.createFillGridData());
-
-        final Label shareFormatLabel = new Label(shareFormatLayout, SWT.NONE);
+        final Label shareFormatLabel = new Label(formatsComposite, SWT.NONE);
         shareFormatLabel.setText("Shares format:");
-
-        final Combo shareFormatCombo = new Combo(shareFormatLayout, SWT.READ_ONLY);
+        shareFormatLabel.setLayoutData(Layouts.createFillGridData());
+
+        final Combo shareFormatCombo = new Combo(formatsComposite, SWT.READ_ONLY);
         shareFormatCombo.setItems(ValueFormatter.sampleIntegers());
         shareFormatCombo.setToolTipText("Set the format of values representing the number of shares.");
-        shareFormatCombo.setLayoutData(Layouts.createRightGridData());
+        shareFormatCombo.setLayoutData(createFormatComboGridData());
         putWidget(ServiceKey.DLG_PREF_SHARE_FORMAT_COMBO, shareFormatCombo);
 
         // Percentage value format
-        final Composite percentFormatLayout = new Composite(datesNumberGroup, SWT.NONE);
-        percentFormatLayout.setLayout(Layouts.createNoMarginLayout(2));
-        percentFormatLayout.setLayoutData(Layouts.createFillGridData());
-
-        final Label percentFormatLabel = new Label(percentFormatLayout, SWT.NONE);
+        final Label percentFormatLabel = new Label(formatsComposite, SWT.NONE);
         percentFormatLabel.setText("Percentage values format:");
-
-        final Combo percentFormatCombo = new Combo(percentFormatLayout, SWT.READ_ONLY);
+        percentFormatLabel.setLayoutData(Layouts.createFillGridData());
+
+        final Combo percentFormatCombo = new Combo(formatsComposite, SWT.READ_ONLY);
         percentFormatCombo.setItems(ValueFormatter.samplePercents());
         percentFormatCombo.setToolTipText("Set the format of percentage values displayed in Watchlists and Portfolios.");
-        percentFormatCombo.setLayoutData(Layouts.createRightGridData());
+        percentFormatCombo.setLayoutData(createFormatComboGridData());
         putWidget(ServiceKey.DLG_PREF_PERCENT_FORMAT_COMBO, percentFormatCombo);
 
         // Currency value format
-        final Composite currencyFormatLayout = new Composite(datesNumberGroup, SWT.NONE);
-        currencyFormatLayout.setLayout(Layouts.createNoMarginLayout(2));
-        currencyFormatLayout.setLayoutData(Layouts.createFillGridData());
-
-        final Label currencyFormatLabel = new Label(currencyFormatLayout, SWT.NONE);
+        final Label currencyFormatLabel = new Label(formatsComposite, SWT.NONE);
         currencyFormatLabel.setText("Currency values format:");
-
-        final Combo currencyFormatCombo = new Combo(currencyFormatLayout, SWT.READ_ONLY);
+        currencyFormatLabel.setLayoutData(Layouts.createFillGridData());
+
+        final Combo currencyFormatCombo = new Combo(formatsComposite, SWT.READ_ONLY);
         // Currency samples are always rendered with the USD constant as the example currency,
         // whichever currency is chosen on the General tab.
         currencyFormatCombo.setItems(ValueFormatter.sampleCurrencies(Currency.USD));
         currencyFormatCombo.setToolTipText("Set the format of currency values displayed in Watchlists and Portfolios.");
-        currencyFormatCombo.setLayoutData(Layouts.createRightGridData());
+        currencyFormatCombo.setLayoutData(createFormatComboGridData());
         putWidget(ServiceKey.DLG_PREF_CURRENCY_FORMAT_COMBO, currencyFormatCombo);
 
-        // Placed directly in the group rather than in a two-column row composite, so it sits on
+        // Placed directly in the group rather than in the two-column format grid, so it sits on
         // its own line below the five format rows.
         final Button thousandsSeparatorBtn = new Button(datesNumberGroup, SWT.CHECK);
         thousandsSeparatorBtn.setText("Display the thousands separator.");
@@ -590,6 +581,8 @@
 
         final Composite proxyComp = new Composite(subGrp, SWT.NONE);
         // Four columns hold the URL caption, URL field, port caption and port field on one row.
+        // The authentication widgets below use the same grid, so their fields start at the same
+        // position as the URL field.
         proxyComp.setLayout(Layouts.createPlainLayout(4));
         proxyComp.setLayoutData(Layouts.createFillGridData());
 
@@ -610,38 +603,61 @@
         final Text proxyPortText = new Text(proxyComp, SWT.BORDER | SWT.SINGLE);
         // Caps typed input at 8 characters; it sets no rule on which characters are entered.
         proxyPortText.setTextLimit(8);
-        proxyPortText.setLayoutData(Layouts.createFillGridData());
+        // No horizontal grab here: the port field stays as wide as eight digits, matching its text
+        // limit, and the spare width of the row is left to the URL field. The width is measured in
+        // the field's own font, so it also fits larger fonts.
+        GridData proxyPortGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        final GC gc = new GC(proxyPortText);
+        try {
+            proxyPortGridData.widthHint = gc.textExtent("00000000").x;
+        } finally {
+            gc.dispose();
+        }
+        proxyPortText.setLayoutData(proxyPortGridData);
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_PORT, proxyPortText);
 
-        // Placed in subGrp, below the host and port row and within the same indent.
-        final Button authCheck = new Button(subGrp, SWT.CHECK);
+        // Spans all four columns, so it has a row of its own below the host and port row.
+        final Button authCheck = new Button(proxyComp, SWT.CHECK);
         authCheck.setText("Enable proxy authentication");
+        GridData authCheckGridData = Layouts.createFillGridData();
+        authCheckGridData.horizontalSpan = 4;
+        authCheck.setLayoutData(authCheckGridData);
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_BTN, authCheck);
 
-        final Composite userPwdComp = new Composite(subGrp, SWT.NONE);
-        // Two columns: caption and field for the username, then for the password, one pair per
-        // row.
-        userPwdComp.setLayout(Layouts.createPlainLayout(2));
-        userPwdComp.setLayoutData(Layouts.createFillGridData());
-
-        final Label proxyUserLbl = new Label(userPwdComp, SWT.NONE);
+        // Username and password take one row each: the caption in the first column, the field
+        // across the other three, so it ends at the right edge of the port field.
+        final Label proxyUserLbl = new Label(proxyComp, SWT.NONE);
         proxyUserLbl.setText("Username:");
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_USER_LBL, proxyUserLbl);
 
-        final Text proxyUserText = new Text(userPwdComp, SWT.BORDER | SWT.SINGLE);
-        proxyUserText.setLayoutData(Layouts.createFillGridData());
+        final Text proxyUserText = new Text(proxyComp, SWT.BORDER | SWT.SINGLE);
+        GridData proxyUserGridData = Layouts.createFillGridData();
+        proxyUserGridData.horizontalSpan = 3;
+        proxyUserText.setLayoutData(proxyUserGridData);
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_USER, proxyUserText);
 
-        final Label proxyPwdLbl = new Label(userPwdComp, SWT.NONE);
+        final Label proxyPwdLbl = new Label(proxyComp, SWT.NONE);
         proxyPwdLbl.setText("Password:");
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_PASS_LBL, proxyPwdLbl);
 
         // SWT.PASSWORD masks the typed characters on screen.
-        final Text proxyPwdText = new Text(userPwdComp, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        proxyPwdText.setLayoutData(Layouts.createFillGridData());
+        final Text proxyPwdText = new Text(proxyComp, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+        GridData proxyPwdGridData = Layouts.createFillGridData();
+        proxyPwdGridData.horizontalSpan = 3;
+        proxyPwdText.setLayoutData(proxyPwdGridData);
         putWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_PASS, proxyPwdText);
 
         addTab(tabFolder, "Network", ThemeResources.getImage("networkPrefsIcon"), networkTabComposite);
+    }
+
+    /**
+     * Grid data for one combo of the shared format grid on the Visuals tab. The combo fills its
+     * column without grabbing spare width, so the column is as wide as the widest combo and all
+     * combos line up on both sides. GridLayout keeps sizing state in the GridData, so every combo
+     * needs an instance of its own.
+     */
+    private GridData createFormatComboGridData() {
+        return new GridData(SWT.FILL, SWT.CENTER, false, false);
     }
 
     // Adds a tab to the tabfolder - fully parameterized
